When a user puts a bag item up for sale, a price that cannot be used is never explained. An empty or far too large price still leads to the confirmation question, and confirming it does nothing at all. A price below 10 is confirmed and submitted, although the rules shown to the user give 10 as the minimum.

Check the price as soon as it is entered. Tell the user whether it is missing, too large or below the minimum, and let them correct what they typed. The confirmation should only appear for a usable price, shown as the number submitted.

A sale has two dialogs. `addDealProp` shows a numeric field, and its Enter branch hands the raw text to `addTipDialog`. That second dialog builds its question from the same text and only tries to parse it once the user presses Enter there. If `toIntOrNull()` gives null, the callback returns without telling the user anything. The check therefore sits one step too late, and its failure is silent.

An empty field shows the problem best. Today the text `""` reaches `addTipDialog`, so the question reads 确定以贝壳售卖 followed by the item name, with no number in it. Pressing Enter makes `toIntOrNull()` return null and the dialog flow ends. The user has agreed to something and has no hint that nothing was put up for sale. The text `99999999999` behaves in the same way, except that the question does show a number, which makes the silent ending even more misleading.

The second gap is the minimum. The text in `showTips` says 寄售价格最低10, but nothing between the price field and `viewModel.addDealProp` compares the price with 10. With `5`, the present code asks for confirmation and then calls `viewModel.addDealProp(data.id,5)`. The server probably refuses such a price, but the screen already knows the rule and can say so before the user confirms anything.

I want the decision made in the Enter branch of the price dialog, because that is where the user can still correct the number. The branch parses the text once. If the result is null or below the minimum, it reports the reason through `toastTTs`, opens the price dialog again and returns. Otherwise it passes the parsed `Int` on. Keeping the check in `addTipDialog` and merely adding a message there would be smaller, but the user would still be asked to confirm a sale that cannot happen.

Once the check has moved, `addTipDialog` should take an `Int` instead of a `String`. Its own parsing then has no purpose, and the type guarantees that the number in the question is the number submitted. This has one small visible effect: `0025` is confirmed today as 0025 and submitted as 25, whereas the question will now show 25 as well. For an ordinary entry such as `25`, both the question and the call to `viewModel.addDealProp` stay as they are.

Reopening the dialog is only helpful if the typed text survives. I give `addDealProp` a second parameter with an empty default, so a call that passes only the item still opens an empty field, and the hint still shows there. On a refusal the same text goes back into the field with the cursor at its end, so someone who typed one digit too many can delete it straight away. Opening a dialog from inside the callback is nothing new, since the Enter branch already opens the confirmation that way. Leaving the first dialog open on a bad price would need control over how `showDialog` dismisses, and I would rather not depend on that here.

The three refusals need different messages, because each asks for a different correction. Empty text asks for a price. Text that is not empty and still fails to parse must be too large, because `TYPE_CLASS_NUMBER` restricts the field to digits, so that message names `Int.MAX_VALUE`, which is 2147483647. What remains is a parsed number below the minimum, and there the message repeats the rule. I keep this choice in a small helper so that the dialog callback stays easy to read.

The minimum would now appear both in the rules text and in the check. I put it in one constant and build the sentence in `showTips` from it, so the two cannot drift apart; the displayed text is unchanged. The comparison is `price < MIN_SELL_PRICE`, so 10 itself is accepted, as the word 最低 implies. The new messages are Chinese literals like the one in `showTips`, which keeps the whole change in this class.

Following the examples through the new code, `""` produces 请输入寄售价格 and an empty price dialog. `99999999999` produces the message with the upper limit, and the field still holds those digits. `5` produces 寄售价格最低10 with `5` still in the field, and `viewModel.addDealProp` is not called. In none of these cases does the confirmation appear. Cancel in the reopened dialog returns as it does today, so the user is never trapped in the loop.

A test should pin down the boundaries: 9 is refused, 10 is accepted, 2147483647 is accepted and 2147483648 is refused. It should also check that a refused price reopens the dialog with its text, and that `0025` is confirmed as 25. The category screen starts this activity with only a bundle of extras, so that entry point is unaffected. The comments that say `addTipDialog` does the parsing have to be corrected along with the code.

@@ -35,6 +35,14 @@
 import events.EventPoster
 
 class SellDetailActivity : AppBaseActivity(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * Lowest price a good may be offered for. The rules in showTips and the check in
+         * addDealProp both use it.
+         */
+        private const val MIN_SELL_PRICE = 10
+    }
+
     /**
      * Page number passed to loadData and loadMore. onRefresh resets it to 1, each load-more raises
      * it first, and a failed load-more lowers it back, so after page 2 fails it returns to 1 and
@@ -130,7 +138,7 @@
      */
     private fun showTips(){
         val titleView = AppCompatTextView(this)
-        titleView.text = "1.每个用户最多同时出售5件商品\n2.寄售价格最低10\n3.出售成功后平台将收取成交金额10%的手续费"
+        titleView.text = "1.每个用户最多同时出售5件商品\n2.寄售价格最低${MIN_SELL_PRICE}\n3.出售成功后平台将收取成交金额10%的手续费"
         titleView.setPadding(20,20,20,20)
         val titleLp = LinearLayoutCompat.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         titleLp.gravity = Gravity.CENTER_HORIZONTAL
@@ -142,10 +150,11 @@
 
     }
     /**
-     * First sale dialog: shows the item name above a single-line numeric field. Enter hands the
-     * raw text to addTipDialog, and Cancel returns without further action.
-     */
-    private fun addDealProp(data:BagGoodData){
+     * First sale dialog: shows the item name above a single-line numeric field that starts with
+     * input. Enter hands a usable price to addTipDialog; for any other text it tells the user what
+     * is wrong and opens this dialog again with that text. Cancel returns without further action.
+     */
+    private fun addDealProp(data:BagGoodData,input:String = ""){
         // 寄售道具
         val titleView = AppCompatTextView(this)
         titleView.text = data.name
@@ -154,8 +163,11 @@
         editText.isSingleLine = true
         editText.setPadding(20,20,20,20)
         // Number input limits the keyboard to digits, but the text can still be empty or too long;
-        // addTipDialog handles that when parsing.
+        // the Enter branch below checks for that.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // After a refused price the user goes on from the text already typed.
+        editText.setText(input)
+        editText.setSelection(editText.length())
         editText.background = editText.context.getDrawable(R.drawable.bg_im_dialog_input)
         val titleLp = LinearLayoutCompat.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         titleLp.gravity = Gravity.CENTER_HORIZONTAL
@@ -173,15 +185,34 @@
                 return@showDialog
             }
             if (it == R.string.btn_enter) {
-                addTipDialog(editText.text.toString(),data)
-            }
-        }
-    }
-    /**
-     * Confirmation dialog that repeats the entered price and item name. Only Enter with a price
-     * that parses, such as "25" becoming 25, reaches viewModel.addDealProp.
-     */
-    private fun addTipDialog(price:String,data:BagGoodData){
+                val text = editText.text.toString()
+                val price = text.toIntOrNull()
+                if (price == null || price < MIN_SELL_PRICE) {
+                    toastTTs(priceError(text,price))
+                    addDealProp(data,text)
+                    return@showDialog
+                }
+                addTipDialog(price,data)
+            }
+        }
+    }
+    /**
+     * Message for a refused price. text is what the user typed and price is its parsed value, or
+     * null when it did not parse.
+     */
+    private fun priceError(text:String,price:Int?):String {
+        return when {
+            text.isEmpty() -> "请输入寄售价格"
+            // The field takes digits only, so text that does not parse is too large for an Int.
+            price == null -> "寄售价格不能超过${Int.MAX_VALUE}"
+            else -> "寄售价格最低${MIN_SELL_PRICE}"
+        }
+    }
+    /**
+     * Confirmation dialog that repeats the price and item name. The price has already been
+     * checked by addDealProp, and Enter passes that same number to viewModel.addDealProp.
+     */
+    private fun addTipDialog(price:Int,data:BagGoodData){
         val titleView = AppCompatTextView(this)
         titleView.text = "确定以${price}贝壳售卖" + data.name +"吗？"
         titleView.setPadding(20,20,20,20)
@@ -196,9 +227,7 @@
                 return@showDialog
             }
             if (it == R.string.btn_enter) {
-                // Empty or out-of-range input cannot be parsed; ignore it
-                val amount = price.toIntOrNull() ?: return@showDialog
-                viewModel.addDealProp(data.id,amount)
+                viewModel.addDealProp(data.id,price)
             }
         }
     }
